A disk pool reports its user capacity and its free capacity in RAID groups, but not how much of that space is in use. Callers must subtract the two themselves, and a figure that was never set is -1, which silently skews the result. The pool should give the used amount in blocks and as a percentage, answering -1 whenever no meaningful figure exists. Stored figures and their defaults stay as they are.

The pool keeps `_userCapacityInRAIDGroupsBlocks` and `_freeCapacityInRAIDGroupsBlocks` as separate block counts, and each getter such as `getFreeCapacityInRAIDGroupsBlocks` hands back its field untouched. Both start at `-1L`, meaning nothing has been filled in. The obvious next question, how much of the RAID group space is taken, is left to whoever holds the pool. A plain subtraction looks right until one of the figures is missing, because -1 is a perfectly good operand. I read the free figure as a part of the user figure, which the names suggest and which probably holds for the data that feeds them.

With a user capacity of 1000 blocks and 250 free, a caller subtracting by hand gets 750, which is correct. If the free figure was never set, the same subtraction is 1000 - (-1), or 1001, more than the groups can hold. If only the free figure of 250 is known, it is -1 - 250, or -251. With the new methods the first pool answers 750 blocks and 75.0 percent, and the other two answer -1 for both, so a missing input stays recognisable as missing.

I want this on the pool rather than in each caller because the meaning of -1 is decided here, beside the fields. I also give that value a public name, `UNKNOWN_CAPACITY`, and start the five capacity fields from it, so the defaults and the new answers cannot drift apart. The value is still `-1L`, so the existing getters return what they do today. I compute the used amount on demand instead of keeping another field: the program's disk pool handler sets the user and free figures through separate calls, and a stored result would have to be refreshed after each of them.

Two cases need a decision. When free exceeds user, the figures contradict each other; clamping to zero would present the pool as idle, so I treat the answer as unknown. When the user capacity in RAID groups is zero and free is zero too, zero blocks are in use, which is a true statement, but a percentage of nothing is undefined. The block method therefore returns 0 there while the percentage returns -1. Any negative input counts as unknown, not just -1, since a negative block count has no other sensible reading. The percentage is a double and multiplies by `100.0` first, which avoids both integer truncation and overflow of a large block count in a long.

A test should pin down the 1000 and 250 pair for both answers, each figure missing in turn, a fresh pool, free equal to user giving 0 blocks and 0.0 percent, free above user, and the zero capacity case where the two methods differ. A pair beyond the int range, such as 5000000000 blocks with 1250000000 free, should give 3750000000 and 75.0. It is also worth asserting that a fresh pool's capacity getters still return -1.

@@ -49,14 +49,18 @@
     private String _id = "Unknown";
     private int _poolNumber = -1;
     /**
+     * Marks a capacity that was never set, or a derived figure that cannot be worked out.
+     */
+    public static final long UNKNOWN_CAPACITY = -1L;
+    /**
      * Capacities are block counts held as long and parsed with parseLong, so values beyond the int
      * range still fit; they are not converted to bytes here.
      */
-    private long _rawCapacityBlocks = -1L;
-    private long _userCapacityBlocks = -1L;
-    private long _usableCapacityBlocks = -1L;
-    private long _userCapacityInRAIDGroupsBlocks = -1L;
-    private long _freeCapacityInRAIDGroupsBlocks = -1L;
+    private long _rawCapacityBlocks = UNKNOWN_CAPACITY;
+    private long _userCapacityBlocks = UNKNOWN_CAPACITY;
+    private long _usableCapacityBlocks = UNKNOWN_CAPACITY;
+    private long _userCapacityInRAIDGroupsBlocks = UNKNOWN_CAPACITY;
+    private long _freeCapacityInRAIDGroupsBlocks = UNKNOWN_CAPACITY;
     private int _numberOfDisks = -1;
     private String _diskType = "Unknown";
     /**
@@ -131,6 +135,28 @@
 
     public long getFreeCapacityInRAIDGroupsBlocks() {
         return _freeCapacityInRAIDGroupsBlocks;
+    }
+
+    /**
+     * Returns the user capacity in RAID groups less the free part of it. The result is
+     * UNKNOWN_CAPACITY when either figure is unknown or when free exceeds user capacity.
+     */
+    public long getUsedCapacityInRAIDGroupsBlocks() {
+        if (_userCapacityInRAIDGroupsBlocks < 0 || _freeCapacityInRAIDGroupsBlocks < 0
+                || _freeCapacityInRAIDGroupsBlocks > _userCapacityInRAIDGroupsBlocks)
+            return UNKNOWN_CAPACITY;
+        return _userCapacityInRAIDGroupsBlocks - _freeCapacityInRAIDGroupsBlocks;
+    }
+
+    /**
+     * Returns the used share of the user capacity in RAID groups, from 0 to 100. The result is
+     * UNKNOWN_CAPACITY when the used capacity is unknown or there is no user capacity to share.
+     */
+    public double getUsedPercentInRAIDGroups() {
+        long used = getUsedCapacityInRAIDGroupsBlocks();
+        if (used < 0 || _userCapacityInRAIDGroupsBlocks == 0)
+            return UNKNOWN_CAPACITY;
+        return 100.0 * used / _userCapacityInRAIDGroupsBlocks;
     }
 
     public void setNumberOfDisks(int n) {
